RsConnect gives up on the first reply from the data pump manager. If either connect command comes back without "0: Ok", for example because the manager or the database is still starting up, the whole run fails with exit status -1. The archive tables and the CSV files have already been written by then, so the only way forward is to start the run again. I want two optional keys in the parameter file. connect_retries sets how many extra attempts each connect command gets. connect_retry_delay sets how many milliseconds to wait between attempts. Without these keys, behaviour stays exactly as today.

Today main reads the parameter file into a Properties object, creates the archive tables through InitialiseArchive.go and writes Primary.csv and DataPumpManager.csv. It then builds a RepServerExecute and sends two commands, dpm_db_connect and dpm_capture_connect. After each command the reply is checked with `result == null || result.indexOf( "0: Ok" ) < 0`. Any reply other than an ok one throws a RuntimeException "Failed to connect to database: " + result. The catch block logs it and writes "Caught: ..." into the .out file, and ok stays false, so the process exits with -1, which a caller sees as 255.

That makes a single unlucky reply fatal, and it comes late in the run. The manager may not be listening yet, or it may not yet reach the database. Either way the run has already done its most expensive work before it finds this out. Whoever drives RsConnect then has to run the whole thing again. main already declares `throws InterruptedException`, yet nothing in it waits or sleeps. Waiting and trying again fits this method naturally.

I want the retry to be opt-in and set from the parameter file, because that file already holds every other setting for the run. The two new keys are connect_retries, which defaults to "0", and connect_retry_delay in milliseconds, which defaults to "5000". With retries at 0 the loop body never runs. Each command is then sent exactly once and judged by the same test as now, so existing parameter files and the tests that run this class behave as before. That includes the test that expects 255 for a failing run.

I read and check both values next to the other property reads, right after capture_name. That is before InitialiseArchive.go runs. A typo like connect_retries=abc then fails the run before any tables or CSV files exist, instead of after they are built. The parse uses Integer.valueOf and Long.valueOf, the same pattern already used for db_port and dp_port. I do trim the value, because lines are split at the first '=' with nothing trimmed, and "3 " is an easy thing to write by hand. A non-numeric value throws NumberFormatException, which the existing catch turns into a failed run with a "Caught:" line in the .out file. A negative count or delay gets its own RuntimeException naming the key. I also log the chosen settings once, so the log shows how a run was configured.

For the retry itself I add a static helper that takes the RepServerExecute, the command, the retry count and the delay. It returns the last reply. The caller keeps the decision to throw, and the exception text stays exactly "Failed to connect to database: " + result, holding the final reply. I don't know which checked exceptions RepServerExecute.execute may throw. Inside main's try block any of them ends up in catch (Exception), so the helper declares `throws Exception` and changes nothing about how those failures travel. An exception from execute is not retried. Only a missing or not-ok reply leads to another attempt, matching exactly what the current code counts as failure.

The ok test is needed in three places: twice in main and once in the loop condition. So I pull it into a small isOk method. It holds the same expression with the sense turned around: `result != null && result.indexOf( "0: Ok" ) >= 0`. This keeps the three checks from drifting apart, and a test can call it directly.

I could have wrapped the whole connection stage, both commands together, in an outer loop in main. I decided against it, because that would resend dpm_db_connect after it had already succeeded whenever only the capture connect failed. Retrying each command on its own avoids that. If the database connect succeeds on its first try and the capture connect needs two attempts, only the capture command goes out again. The two commands share the same settings, which keeps the parameter file simple. Separate keys per command would add options nobody has asked for.

The delay applies only between attempts. There is no sleep before the first attempt and none after the last failed one, so a run that finally fails does not wait longer than it must. A delay of 0 is allowed and means retry immediately. The loop skips Thread.sleep in that case rather than calling it with zero. If the thread is interrupted while sleeping, InterruptedException reaches main's catch like any other exception and the run is reported as failed. That is reasonable, because the process exits right after anyway.

Logging needs some care, because createCommand deliberately logs the command with the password masked. The retry log line therefore leaves the command out. It gives the unsuccessful reply, the attempt number, the total retries and the delay. The reply is what the current exception message already prints in full, so logging it adds nothing that is not already written on failure.

Here is an example. A parameter file has no retry keys, and the manager answers the database connect with a not-ok reply. Today that throws "Failed to connect to database: " + that reply and exits with -1. With the new code connect_retries is 0, the loop condition `attempt <= retries` fails at once, and the same exception with the same text follows. Nothing changes.

Now a second example. The file has connect_retries=2 and connect_retry_delay=1000. The first dpm_db_connect reply is not ok and the second is "0: Ok". The current code fails the run on the first reply. The new code logs "retry 1 of 2 in 1000 ms", sleeps a second, sends the command again and gets the ok reply. The run then goes on to the capture connect, which gets its own two retries, and ends with "RsConnect: succeeded" and exit status 0. If all three replies had failed, the helper would return the third, and the run would fail with that reply in the message.

Three comments need to change with this. The file header says the run "sends two connect commands", so it should mention the optional repetition. The comment above the first check says the command counts as successful only if the reply contains "0: Ok". That stays true, but it should say that extra attempts may come first. The new helper gets a Javadoc stating that it returns the last reply, which may still be a failure, so the caller knows it must still check.

A test should check that a parameter file with connect_retries=abc, or with a negative value, exits with 255 and leaves a "Caught:" line and "RsConnect: failed" in the .out file. That should happen before Primary.csv is written, which shows the check runs early. isOk should return false for null and for a reply without "0: Ok", and true for one that contains it. With a manager stub whose first reply fails and second succeeds, connect_retries=1 should let the run succeed. The same stub with no retry keys should still fail, which pins down that the default matches today's behaviour.

Nothing outside this class has to change. The parameter keys are new and optional, the .out and CSV formats stay the same, and the commands sent to the manager are byte for byte the same. The only difference a caller might notice is extra attempts, and those happen only when the new keys ask for them.

@@ -2,9 +2,10 @@
  * Sets up a replication connection from a key=value parameter file named by the first argument. It
  * creates archive tables from sibling files named after the parameter file and writes two one-line
  * CSV files describing the database and the data pump. It then sends two connect commands to the
- * data pump manager through RepServerExecute. Progress goes to a log file, and a short result is
- * written to the parameter file's name plus ".out". Any exception ends the run with exit status
- * -1.
+ * data pump manager through RepServerExecute; the optional connect_retries and connect_retry_delay
+ * keys let each command be repeated while its reply is not ok. Progress goes to a log file, and a
+ * short result is written to the parameter file's name plus ".out". Any exception ends the run
+ * with exit status -1.
  */
 package com.torlarix.nparchive.viking.lms;
 
@@ -119,6 +120,17 @@
 
             String capture = p.getProperty( "capture_name" );
 
+            // Optional retries for each connect command: connect_retries extra attempts (default 0,
+            // so a single attempt) with connect_retry_delay milliseconds between them (default
+            // 5000). They are checked here so that a bad value fails before any tables are created.
+            int connect_retries = Integer.valueOf( p.getProperty( "connect_retries", "0" ).trim() ).intValue();
+            long connect_retry_delay = Long.valueOf( p.getProperty( "connect_retry_delay", "5000" ).trim() ).longValue();
+            if ( connect_retries < 0 )
+                throw new RuntimeException( "Invalid connect_retries: " + connect_retries );
+            if ( connect_retry_delay < 0 )
+                throw new RuntimeException( "Invalid connect_retry_delay: " + connect_retry_delay );
+            logger.info( null, null, "Connect retries: " + connect_retries + ", delay: " + connect_retry_delay + " ms" );
+
             // Create the tables
             List<TableRef> tables = InitialiseArchive.go( base_dir, base_dir, base_dir, "0", db_name, // "archive"=db_name
                     param_file + ".types", param_file + ".ddl", param_file + ".sizes", false,
@@ -139,9 +151,10 @@
             String command = createCommand( "dpm_db_connect", db_name, catalog, p.getProperty( "db_user", "capture_user" ),
                     p.getProperty( "db_password", "capture_password" ) );
             // The command counts as successful only if the reply contains "0: Ok"; a null reply is
-            // also a failure.
-            String result = rs.execute( command );
-            if ( result == null || result.indexOf( "0: Ok" ) < 0 )
+            // also a failure. It is sent up to connect_retries more times before the last reply is
+            // judged.
+            String result = executeWithRetries( rs, command, connect_retries, connect_retry_delay );
+            if ( !isOk( result ) )
                 throw new RuntimeException( "Failed to connect to database: " + result );
 
             // Without capture_user, the capture connection reuses the catalog for its user name:
@@ -149,8 +162,8 @@
             command = createCommand( "dpm_capture_connect", capture, catalog, p.getProperty( "capture_user", catalog + "_maint" ),
                     p.getProperty( "capture_password", catalog + "_maint_ps" ) );
 
-            result = rs.execute( command );
-            if ( result == null || result.indexOf( "0: Ok" ) < 0 )
+            result = executeWithRetries( rs, command, connect_retries, connect_retry_delay );
+            if ( !isOk( result ) )
                 throw new RuntimeException( "Failed to connect to database: " + result );
 
             ok = true;
@@ -234,4 +247,37 @@
 
         return connection;
     }
+
+    /*----------------------------------------------------------------------------------------------------*/
+    /**
+     * Execute a connect command, sending it again up to 'retries' more times, 'delay_ms'
+     * milliseconds apart, while the reply is not ok. Returns the last reply, which may still be a
+     * failure; exceptions from the execution are not retried.
+     */
+    public static String executeWithRetries( RepServerExecute rs, String command, int retries, long delay_ms )
+            throws Exception
+    {
+        String result = rs.execute( command );
+
+        for ( int attempt = 1; attempt <= retries && !isOk( result ); attempt++ )
+        {
+            // The command itself is not logged here, as it holds the password
+            logger.info( null, null, "Connect reply not ok (" + result + "); retry " + attempt + " of " + retries
+                    + " in " + delay_ms + " ms" );
+            if ( delay_ms > 0 )
+                Thread.sleep( delay_ms );
+            result = rs.execute( command );
+        }
+
+        return result;
+    }
+
+    /*----------------------------------------------------------------------------------------------------*/
+    /**
+     * A reply counts as ok only if it is present and contains "0: Ok"
+     */
+    public static boolean isOk( String result )
+    {
+        return result != null && result.indexOf( "0: Ok" ) >= 0;
+    }
 }
